When the node list cannot be loaded, the node management screen does not say so. An "onError" reply, or one from which no data can be extracted, leaves the screen exactly as laid out. A reply that cannot be parsed looks the same as having no nodes, and a parsed reply that carries no list crashes the screen.

Users should be able to tell a failed load from an empty list. After a failure, the empty area should say that loading failed and let them tap it to try again. A genuinely empty list keeps its present wording, and a list already on screen stays there.

The callback in getNodeListData has several ways to end, and only one of them is handled honestly. If the reply is the literal "onError", the outer condition is false and nothing happens at all. If analysisJSON1 gives back an empty string, the inner condition is false and again nothing happens. The user is left with whatever the layout file declares as the starting state, with no hint that a request went wrong and no way to repeat it short of leaving the screen.

The third ending is misleading rather than silent. When parse returns null, the adapter step is skipped but the visibility check still runs against the field nodeList, which is empty on a first load. So the list and title are hidden and rl_empty appears, just as for an account with no nodes. The fourth ending is worse: if the bean exists but getNoteList() returns null, that null is stored in nodeList, handed to the adapter, and then dereferenced by nodeList.size(). That call throws a NullPointerException, if the adapter has not already failed on it.

All four share one cause: the callback never records whether a list actually arrived. It uses the size of nodeList for two questions, whether there is something to show and whether loading worked, and size can only answer the first. I want a single boolean in the callback that starts false and becomes true only when a non-null list has been taken from the bean. Whatever path the reply takes, the callback then ends by presenting that outcome once.

For the presentation I can use what the screen already has. initView looks up tv_message, whose comment marks it as the prompt text, and rl_empty, the layout for missing data. A Toast would be the obvious alternative, but it vanishes after a moment and leaves the same ambiguous screen behind, and it offers nowhere to put a retry. Writing the failure into tv_message and making rl_empty tappable keeps the explanation and the remedy in one place. I am assuming tv_message sits inside rl_empty, which is probably so given its role, but it should be checked in the layout.

Once a retry exists, the text has to be able to go back. A first attempt may fail and the second may succeed with zero nodes, and then the failure wording would be wrong. So I remember the text tv_message has when the views are found and restore it on every successful load. That also keeps the normal empty state worded exactly as the layout words it, without my having to know or repeat that wording. The failure text itself is a constant in Chinese, matching the language of the layout comments here.

The tap should only do something after a failure. An account that truly has no nodes gains nothing from an unexplained tappable area, so rl_empty gets its listener in initView and is made non-clickable straight afterwards. The order matters, because setOnClickListener turns clickability on by itself. After that, each outcome sets clickability to the opposite of whether the load succeeded.

Take the reply "onError" on a fresh screen. Today the comparison fails and no view is touched. With the new behaviour the flag stays false, tv_message gets the failure text, rl_empty becomes clickable, and since nodeList.size() is 0 the list and title go to GONE while rl_empty becomes VISIBLE. Now take a reply that parses into a bean whose list is null. Today it ends in the exception described above; afterwards it skips the adapter, leaves nodeList as the empty list it was, and shows the same failure state.

I did consider treating that null list as zero nodes instead. It would avoid the crash, but it would tell the user they have no nodes when the reply never said so, which is the very confusion I am removing. If the server used a missing list for ordinary empty accounts, each of them would hit the exception today, so I read it as an abnormal reply. A present list of size 0 remains the only thing that counts as empty.

Quick double taps can start two requests, and one may succeed while the other fails. Because a failure never overwrites nodeList and visibility still follows its size, a list already received stays on screen even if the late failure arrives second. I prefer this to disabling the tap during a request, since a request that ended without calling onSuccess would then leave the retry dead.

Two things lie outside what I am changing. I rely on failed requests reaching onSuccess as "onError", which the existing comparison suggests, but whether every network failure arrives that way still has to be checked. Likewise analysisJSON1 should be checked to return an empty string only for unusable replies. The screen is opened from a fragment with a plain intent and no extras, so nothing changes for that caller.

Tests should drive the callback with "onError", a reply that extracts to nothing, a bean with no list, an empty list and a list with one node. The first three must show the failure text with rl_empty clickable; the empty list must show the original text and not be clickable; the single node must show the list and title. A failure followed by an empty success should bring the original wording back, and a success with nodes followed by a failure should leave the list visible.

@@ -2,7 +2,8 @@
  * Shows the node list fetched from the server, switching between the list with its header and an
  * empty-state layout. initMethod finds the views first and then starts the request, whose callback
  * parses the reply into NodeListBean and binds it through NodeListAdapter. The nodeList field
- * holds the last list received and decides which layout is visible.
+ * holds the last list received and decides which layout is visible. When a load fails and there is
+ * no list to show, the empty-state layout says so and can be tapped to request the list again.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -28,7 +29,9 @@
 import org.xutils.http.RequestParams;
 
 public class NodeManagementActivity extends BaseActivity {
+    private static final String LOAD_FAILED="节点列表加载失败，点击重试";//加载失败提示
     private TextView tv_message;
+    private CharSequence emptyMessage;//布局中原有的空数据提示
     private LinearLayout ll_title;//标题栏
     private RelativeLayout rl_empty;//数据为空
     private ListView lv_node_list;//节点列表
@@ -58,6 +61,16 @@
         ll_title=(LinearLayout)findViewById(R.id.ll_title);//标题栏
         rl_empty=(RelativeLayout)findViewById(R.id.rl_empty);//数据为空布局
         lv_node_list=(ListView)findViewById(R.id.lv_node_list);//节点列表
+        // Kept so that a retry which finds no nodes can put the layout's own text back.
+        emptyMessage=tv_message.getText();
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNodeListData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load offers the retry.
+        rl_empty.setClickable(false);
     }
 
     /*
@@ -68,14 +81,17 @@
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                // The literal "onError" reply is skipped entirely, leaving the screen as laid out.
+                boolean loaded=false;
+                // The literal "onError" reply counts as a failed load.
                 if(!"onError".equals(data)){
                     String dataMap= CommonMethod.analysisJSON1(data);
-                    // An empty extracted string also leaves the views unchanged.
+                    // So does a reply from which no data can be extracted.
                     if(!TextUtils.isEmpty(dataMap)){
                         GsonUtil gsonUtil=new GsonUtil();
                         NodeListBean nodeListBean=gsonUtil.parse(dataMap,NodeListBean.class);
-                        if(nodeListBean!=null){
+                        // A reply without a list is a failed load too, not an empty list.
+                        if(nodeListBean!=null&&nodeListBean.getNoteList()!=null){
+                            loaded=true;
                             nodeList=nodeListBean.getNoteList();
                             // A new adapter is set on every response, replacing the previous one
                             // rather than updating it.
@@ -83,21 +99,29 @@
                             lv_node_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
-                        // Evaluated even when parsing returned null, in which case the previous
-                        // nodeList decides; an empty list hides the list and title and shows
-                        // rl_empty.
-                        if(nodeList.size()>0){
-                            lv_node_list.setVisibility(View.VISIBLE);
-                            ll_title.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        }else {
-                            lv_node_list.setVisibility(View.GONE);
-                            ll_title.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
+                showLoadResult(loaded);
             }
         });
     }
+
+    /*
+    * 显示加载结果
+    * */
+    private void showLoadResult(boolean loaded){
+        tv_message.setText(loaded?emptyMessage:LOAD_FAILED);
+        rl_empty.setClickable(!loaded);
+        // After a failed load the previous nodeList decides, so a list already shown stays; an
+        // empty list hides the list and title and shows rl_empty.
+        if(nodeList.size()>0){
+            lv_node_list.setVisibility(View.VISIBLE);
+            ll_title.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }else {
+            lv_node_list.setVisibility(View.GONE);
+            ll_title.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
